The two clock checks in the date probe do not compare one reading against the earlier one. Each test in the if/else-if chain reads the clock afresh, so the branches can judge different values. If the wall clock steps backwards between the first test and the second, the probe reports "Ok, time still moving forward", which is the opposite of what happened. The printed verdict should describe a single later reading compared with the start reading. The three messages and their wording stay as they are. Both check methods need the same correction.

Today `checkClock1` and `checkClock2` store one reading in `startTime` and then call `System.currentTimeMillis()` again inside each condition. The first test asks whether a fresh reading is below `startTime`. If it is not, the else-if takes yet another reading and asks whether that one equals `startTime`. Only if both fail does the method print that time is moving forward. The comment in `checkClock1` already admits that the two tests need not see the same value. That admission describes the defect. It is not a design choice worth keeping.

The result is that the printed outcome is not a statement about any one reading. It is stitched together from two readings taken at different instants. The else branch prints "moving forward" whenever the first reading was not below the start and the second was not equal to it. Nothing in that branch checks that the second reading is above the start.

A concrete case shows the failure. Say `startTime` is 1000. The first condition reads 1000, which is not less than 1000, so it falls through. Between the tests the wall clock is stepped back, for example by a time sync, and the else-if reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". The clock actually went backwards, which is exactly the situation the first branch exists to report.

Take the same start with no step. The first test reads 1000 and the second reads 1001. The method prints "moving forward", although the reading that was compared against the start in the first test was equal to it. That case is less harmful, but the verdict still does not match the value that was first examined.

The fix is to read the clock exactly once after `startTime` and keep the value in a local, `laterTime`. Every branch then compares that same value. With a single value the three conditions, less than, equal, and otherwise greater, are exhaustive and mutually exclusive. The printed line then always describes one actual pair of readings. Replaying the first example under the new code: if the later reading is 999 the method prints "Time travelling, woo hoo!", and if it is 1000 it prints "Time stood still!". It can no longer claim forward motion for a clock that stepped back. In the second example, a later reading of 1000 gives "Time stood still!" and a later reading of 1001 gives "Ok, time still moving forward", each consistent with the one value compared.

I considered switching to `System.nanoTime()`, since that is the usual answer to clock trouble. It would defeat the purpose of these methods. `nanoTime` is monotonic, so the time-travel branch could never fire, and the probe exists precisely to observe how the wall clock behaves. `currentTimeMillis` stays. Only the number of times it is sampled changes.

I also considered pulling the comparison into one shared private helper, since the two methods are copies of each other. That would be a refactor on top of the fix and would change the shape of the class more than the bug requires. The file plainly keeps numbered duplicates side by side: five hello methods, five date methods, six spin loops. So I apply the same correction to both methods in place and keep their bodies parallel.

The comment above the old `if` in `checkClock1` becomes false once there is a single reading, so I replace it. The new comment says why one reading is taken and names the fall-through it prevents. The method doc comments currently say the methods compare "the clock with an earlier reading". That phrasing is what invited re-reading the clock in each test. I reword both doc comments to say that two readings are taken and the second is classified against the first. The comment about millisecond resolution making the equal branch common remains true and stays untouched.

Edge cases are few. Both readings are `long`, and nothing is subtracted, so there is no overflow concern. The comparisons are the same `<` and `==` as before, only applied to `laterTime`. A clock that steps forward between the readings still lands in the else branch, which is correct. The equal case stays common at millisecond resolution, and the comment already says so.

Nothing outside these two methods changes. No signature, visibility or message text moves, and both methods still print exactly one line per call. Callers, presumably diagnostic code in the same package given the package-private access, see only a more trustworthy verdict.

A test can capture `System.out`, call each method, and assert that exactly one of the three known lines is printed. It cannot force a backward clock step without an injectable clock. I am not adding one, because that would change the methods' shape. The single-reading structure is therefore best pinned down by the test asserting one line of output, plus review of the conditions themselves.

@@ -150,19 +150,22 @@
     }
 
     /**
-     *Compares the clock with an earlier reading and prints the outcome.
+     *Takes two clock readings and prints whether the second fell before, on or after the first.
     */
     void checkClock1() {
 
         long startTime = System.currentTimeMillis();
 
-        // This reading and the one in the else-if are taken separately, so the two tests need not
-        // see the same value.
-        if (System.currentTimeMillis() < startTime) {
+        // One later reading is taken and every test below judges it, so the branches cannot
+        // disagree about what the clock said. Reading the clock again in each test would let a
+        // backward step between the tests fall through to the "moving forward" branch.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             
             // At millisecond resolution two readings this close together are often equal, so this
             // branch is common.
@@ -176,17 +179,20 @@
     }
 
     /**
-     *Compares the clock with an earlier reading and prints the outcome.
+     *Takes two clock readings and prints whether the second fell before, on or after the first.
     */
     void checkClock2() {
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        // A single later reading is compared in every branch, as in checkClock1.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             
             System.out.println("Time stood still!");
 
